When MD5 is unavailable, the ad session ID is not a fair 64-bit random number. The fallback uses only the UUID's low half, and that half always carries the fixed variant bits. As a result, every fallback ID lands in one narrow quarter of the unsigned 64-bit range, and the UUID's high half is ignored. The fallback ID should draw on the whole UUID and be able to take any unsigned 64-bit value, the same as a digest-based ID. It should stay a decimal of at most 20 digits. The MD5 path must keep producing exactly what it produces today.

The constructor builds the session ID from a random UUID. It converts each half to bytes with BigInteger.valueOf(...).toByteArray(). It then sets sessionIdDecimal to the unsigned reading of the low half's bytes. After that, it tries to replace this value with the first 8 bytes of an MD5 digest over both halves. If MessageDigest.getInstance throws, the catch is empty and the low-half value becomes sessionId. So the low half alone is the whole fallback.

For a UUID from UUID.randomUUID, the low half is never arbitrary. The standard library sets the IETF variant in its top two bits to binary 10. Its top byte is therefore always between 0x80 and 0xBF, and the long is always negative. Because that top byte is never 0xFF, toByteArray keeps all 8 bytes. The unsigned reading is then simply the low half as an unsigned number. That number always lies between 9223372036854775808 and 13835058055282163711, which is 2^63 up to 2^63 + 2^62 − 1. Every fallback ID therefore starts with the same fixed pattern, has only 62 random bits, and ignores the 64 bits of the high half. A digest-based ID, by contrast, can be any unsigned 64-bit value. Anything downstream that treats the ID as uniformly random would see a skewed value whenever MD5 is missing.

My fix is to fold both halves together with XOR and use that as the fallback. The high half has its fixed version nibble in bits 12 to 15, and those bits are random in the low half. The low half's fixed variant bits sit at the top, where the high half is random. After XOR, every bit of the result depends on at least one random bit, so the folded value covers the full 64-bit range. It also draws on both halves of the UUID. I prefer this to hashing the halves some other way, because the fallback exists for exactly the case where the digest is unavailable. It also beats using the high half alone, which would carry the version nibble as a fixed pattern instead.

Folding creates a second concern, and I have to handle it in the same change. Once the value can be any long, reading it through toByteArray would be wrong. For a negative value with leading 0xFF bytes, toByteArray drops those bytes. Then BigInteger(1, ...) reads a much smaller number. Take 0xFFFFFFFFFFFFFF00, which is −256. Its minimal encoding is two bytes, FF 00, which reads as 65280. The true unsigned value is 18446744073709551360. So the folded value needs a fixed 8-byte big-endian encoding.

I will write a small private static helper that uses ByteBuffer.allocate(8).putLong(value).array(), which needs a java.nio.ByteBuffer import. Long.toUnsignedString would be shorter, but it is newer than the APIs the rest of this class relies on. ByteBuffer and BigInteger(1, ...) are guaranteed to be available. BigInteger(1, ...) on 8 bytes never exceeds 18446744073709551615, so the fallback stays a decimal of at most 20 digits, which matches the digest path.

The digest path stays untouched. The loBytes and hiBytes arrays are still computed with toByteArray and fed to md.update in the same order. The truncation to 8 bytes and the unsigned decimal conversion are also unchanged. For a given UUID, any ID produced while MD5 works is identical to what it is today. The existing comment above the byte arrays talks about the low-half fallback, so it becomes false. I will rewrite it to say that those arrays now only feed the digest, and to explain the folded fallback. The constructor's summary comment mentions only MD5, so I will extend it to mention the fallback too. Field names, the INSTANCE initialisation and the constructor signature all stay as they are. Callers only read fields such as clientFactory, mainHandler and adConfig from INSTANCE, so nothing they see changes.

Here are two worked cases for the fallback. First, take low half 0x8000000000000001 and high half 0x0000000000004000. Today the ID is 9223372036854775809. With folding it becomes 0x8000000000004001, which is 9223372036854792193. Second, take low half 0xBFFFFFFFFFFFFFFF and high half 0xBFFFFFFFFFFF4FFF. Today the ID is 13835058055282163711. After folding, the top bytes cancel and the low 16 bits become 0xB000, so the ID is 45056. That value sits well below 2^63, which the old fallback could never reach.

A test can check the helper directly. It should turn −256 into the 8 bytes FF FF FF FF FF FF FF 00, and reading those back through BigInteger(1, ...) should give 18446744073709551360. A test of the fallback arithmetic should use fixed UUID halves like the ones above and confirm the expected decimals. It should also confirm that a folded value below 2^63 is produced, which the old fallback could not do. Forcing MD5 to be missing inside the constructor is awkward, so I will test the folding and encoding through their inputs and outputs instead.

One edge case is equal halves, which fold to zero and would give "0". A random UUID produces that only if every bit of its two halves matches, because the fixed variant and version bits sit in different positions and can each be matched by random bits in the other half. An all-zero result is therefore not a realistic outcome, and I do not add special handling for it.

@@ -16,6 +16,7 @@
 import ui.ads.OmAdSession;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -47,18 +48,22 @@
 
     public final qf mainHandler;
 
-    // Creates the session: builds a UUID-based ID, hashes it with MD5, and wraps everything into a holder.
+    // Creates the session: builds a UUID-based ID, hashes it with MD5 (or folds its two halves
+    // together if MD5 is unavailable), and wraps everything into a holder.
     public SessionHolder() throws NoSuchAlgorithmException {
         mainHandler = new qf();
         clientFactory = new OmAdSession(new RemoteAdManagerFactory(), new RemoteAdLoaderFactory(), new RemoteSettingsFactory(), new NativeViewDelegateFactory(), new RewardedAdFactory(), new OverlayFactory(), new NativeViewHolderFactory());
 
         UUID uuid = UUID.randomUUID();
-        // toByteArray gives minimal two's-complement bytes, but BigInteger(1, ...) reads them as
-        // an unsigned magnitude, so a negative half still yields a non-negative decimal. That
-        // value stays as the ID if MD5 is unavailable.
+        // toByteArray gives minimal two's-complement bytes; these arrays only feed the digest.
         byte[] loBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
         byte[] hiBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-        String sessionIdDecimal = new BigInteger(1, loBytes).toString();
+        // If MD5 is unavailable the ID falls back to both halves folded together with XOR. The
+        // low half alone always carries the fixed variant bits, so it would pin every fallback
+        // ID to a quarter of the unsigned 64-bit range and ignore the high half. The folded
+        // value is written as exactly 8 bytes so a negative result keeps its full unsigned value.
+        long folded = uuid.getLeastSignificantBits() ^ uuid.getMostSignificantBits();
+        String sessionIdDecimal = new BigInteger(1, toUnsignedBytes(folded)).toString();
         for (int i = 0; i < 2; i++) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
@@ -79,4 +84,10 @@
 
         random = new Random();
     }
+
+    // Writes a long as exactly 8 big-endian bytes. Unlike BigInteger.toByteArray, no leading 0xFF
+    // bytes are dropped, so BigInteger(1, ...) reads back the full unsigned 64-bit value.
+    private static byte[] toUnsignedBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
 }
